When an order pre-check breaks off with an error or comes back with no result, the operator has no quick way to send it again. The presenter does not remember what was submitted, so the screen must gather the order details a second time. Let the pre-check screen find out, as soon as it is told of such a failure, whether the request can be repeated, and let it repeat that request without supplying it again. A refusal by the server is an answer and must not be offered for repeating. Existing success and failure notifications stay as they are.

Today orderPreCheck takes a PreCheckInInfoDTO, hands it straight to the data manager and keeps nothing of it. When the subscription ends in the error consumer, the view gets orderPreCheckFail with an empty message, the dialog is hidden and the throwable goes to handleHttpException. By then the presenter has no trace of the request, so the only way to try again is for the view to call orderPreCheck with a DTO it has kept or rebuilt.

The view also cannot easily tell which kind of failure it has. The Javadoc sets out the outcomes: a null bean gives an empty message, a code of 200 gives success, and any other code gives orderPreCheckFail with the server message. A refusal and a dropped connection therefore arrive through the same method, and only the text differs. I don't want the view to infer "worth repeating" from an empty string, because a server could probably send an empty message with a refusal too. The presenter knows which branch it is in, so the distinction belongs there.

My approach is to hold the DTO in a retryableRequest field, set only where no result came back: the null-bean branch and the error consumer. Two small public methods sit on top of it. canRetryOrderPreCheck says whether something is held, and retryOrderPreCheck sends it through the ordinary orderPreCheck and reports whether it sent anything. Reusing orderPreCheck means a repeated request has the same schedulers, the same callbacks and the same failure handling as a first one, so a retry that fails can be retried again.

I considered an automatic retry operator on the stream and decided against it. A pre-check probably changes the state of the order on the server, and a timeout doesn't prove that the first attempt went unprocessed. Repeating silently would hide that from the operator, whereas an explicit retry leaves the decision with the person at the terminal, who can already submit the same order again by hand.

The order of statements matters in both failing branches. The field has to be assigned before mView.orderPreCheckFail is called, since that callback is the natural moment for the view to ask canRetryOrderPreCheck and decide what to offer. If the assignment came afterwards, the view would get false for the very failure it is being told about. The error consumer returns early when mView is null, and I leave the assignment after that check: with no view attached there is nobody to offer a retry to.

Clearing the field at the start of orderPreCheck covers the remaining cases. A new submission drops an older unfinished one, a code of 200 leaves nothing to repeat, and so does a refusal. It also handles a double tap: the first retryOrderPreCheck clears the field as it sends, so a second call made before the outcome arrives returns false and sends nothing. The DTO is held by reference rather than copied, so a screen that alters the object after submitting it would repeat the altered values; whether the fragment does that still has to be checked.

Take a DTO for some order whose request ends in a SocketTimeoutException. Under the present lines the view hears orderPreCheckFail("") and the presenter is left with nothing. Under the new lines it hears the same call, but canRetryOrderPreCheck returns true inside it and retryOrderPreCheck submits that same DTO. If instead the server answers with code 500 and a message, the view receives that message as before, canRetryOrderPreCheck returns false and retryOrderPreCheck does nothing.

The dto parameter has to become final so the anonymous consumers can capture it at any Java level, which callers don't notice. I leave the two methods off the contract interface, because the fragment is injected with PreCheckVerifyPresenter itself and can probably reach them directly. Tests should pin down that the answer is already true during orderPreCheckFail after an error, that it is false after success and after a non-200 code, that a retry passes the same DTO to the data manager, and that a second immediate retry returns false.

@@ -34,6 +34,11 @@
      */
     private BaseSchedulerProvider baseSchedulerProvider;
     private DataManager dataManager;
+    /**
+     * The last pre-check request that ended without a result, either through an error or a null
+     * bean. It is null when there is nothing to repeat, which includes a refusal by the server.
+     */
+    private PreCheckInInfoDTO retryableRequest;
 
     @Inject
     public PreCheckVerifyPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -46,9 +51,12 @@
      * an empty message and also shows a generic data-error message. A code of 200 calls
      * orderPreCheckSuccess with the payload. Any other code calls orderPreCheckFail with the
      * server message.
+     * A request that ends in an error or a null bean is kept for retryOrderPreCheck; starting a
+     * new request drops the one kept before.
      */
     @Override
-    public void orderPreCheck(PreCheckInInfoDTO dto) {
+    public void orderPreCheck(final PreCheckInInfoDTO dto) {
+        retryableRequest = null;
 
         addSubscribe(dataManager.orderPreCheck(dto)
                 .subscribeOn(baseSchedulerProvider.computation())
@@ -63,6 +71,8 @@
                         }
                         mView.hideLoadingDialog();
                         if (bean == null) {
+                            // Kept before the view is told, so that it can already ask for a retry.
+                            retryableRequest = dto;
                             mView.orderPreCheckFail("");
                             mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
                         } else {
@@ -81,6 +91,8 @@
                         if (mView == null) {
                             return;
                         }
+                        // Kept before the view is told, so that it can already ask for a retry.
+                        retryableRequest = dto;
                         // An error reports failure with an empty message, hides the dialog, then
                         // passes the throwable to the view's own HTTP error handling, with the
                         // view itself as the first argument.
@@ -89,6 +101,28 @@
                         mView.handleHttpException(mView, throwable);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the last pre-check ended without a result and can be sent again. The answer
+     * is already valid while the view handles orderPreCheckFail.
+     */
+    public boolean canRetryOrderPreCheck() {
+        return retryableRequest != null;
+    }
+
+    /**
+     * Sends the last pre-check that ended without a result once more. The outcome reaches the
+     * view in the same way as for orderPreCheck.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryOrderPreCheck() {
+        if (!canRetryOrderPreCheck()) {
+            return false;
+        }
+        orderPreCheck(retryableRequest);
+        return true;
     }
 
     private Observable<DataBean<PreCheckInInfo>> buildPreCheckInInfoData(PreCheckInInfoDTO dto) {
